The account we hold can end up wrong in two cases, and the next preference update then carries the wrong customer details. When the hub pushes an empty account response, the app goes back to the account it first loaded and loses any change pushed since. The startup preference sync can also go out with a blank last name, email and preference id, even though an account has already arrived. An empty push should leave the latest account in place, and the startup sync should always carry the details of the account that triggered it.

Two places in the account code pick the wrong source for the customer's details. The first is `observeAccountChanges`, which maps every pushed response with `response ?: account`. Here `account` is the function parameter, so it is fixed when the flow is built. A null push therefore returns that starting account, however many real pushes came in between.

The second is the startup sync. `tryMigratePrefsWhenAccountRetrieved` waits for the first `Success` from `cacheAndApiAccountInfo`, but then ignores that value and calls `resyncPreferences()`, which reads `accountState.value`. `accountState` is derived from `accountStateFlow` and holds an empty `AMLModelsCustomerAccount()` until its first success. `cacheAndApiAccountInfo` is a cold flow, so the sync probably runs its own copy of the chain, and nothing makes `accountState` catch up before the sync does. If the sync wins that race, it builds its update from the empty placeholder.

Some values make the first fault concrete. Suppose the starting account A has last name Reed, a push B changes it to Hale, and a null push follows. The present lines emit Reed, Hale, Reed. `accountState` then goes back to Reed, and a later update that reads it sends the old name together with the new preference. Using `scan` seeded with `account` and returning `response ?: latest`, the same input emits Reed, Hale, Hale. `scan` also emits its seed before it collects anything, so it replaces both the `map` and the `onStart { emit(account) }`, and the starting account still comes first.

For the second fault, take a first `Success` that carries last name Reed while `accountState` is still empty. Today `resyncPreferences` sends a null last name, a null email and a null preference id alongside real unit and analytics values. With the account passed in as a parameter, the same moment sends Reed, that account's email and its preference id. The local settings still come from `pref`, so only the customer details change source.

I could instead make the sync wait until `accountState` holds something real. That needs either a nullable state or a comparison with the empty placeholder, and it would still join two independently timed flows. The sync already has the right account in hand, so passing it on removes the race completely. In the collector, `mapNotNull` with a safe cast to `Success` replaces the `dropWhile`. Non-success states before the first account are still skipped, and `take(1)` still limits the sync to one account, so it fires at the same point as before. For the null push, dropping nulls with a filter would also keep the latest account, but today every push produces an emission, and `scan` preserves that.

A few edge cases are worth checking. If null is the first push, the latest account is still the starting one, so the result is the same as today. Several nulls in a row simply repeat the latest account. When a new `Success` opens the chain again, `observeAccountChanges` is called with that account and `scan` starts from it, so nothing carries over from the earlier account. The sync may start from a cached account that is older than the server's copy. I accept that, because the details then at least belong to an account that was really retrieved.

This does not change what `updateDependencies` and `setRefreshing` read: they still take their fields from `accountState`, so a call made before any account has arrived still uses the placeholder. Making them wait would change when their results appear, which is a separate decision. Their reads do benefit from the null-push fix. The comment on `accountState` has to say which methods depend on it, and the comment about null pushes in the read chain has to describe the new sequence.

Existing tests construct `AccountRepositoryImpl` directly and wait for a `Success` from `getState()`, and neither the constructor nor that method changes. A test for the first fault should push a changed account and then null, and expect the changed account to remain. A test for the second should capture the startup update and check that its last name, email and preference id match the retrieved account. It should hold back the state flow's copy so that the losing order is exercised on purpose.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import uk.co.zalnovia.aml.cca.base.restartOn
@@ -161,8 +162,8 @@
             // A Success switches into following pushed changes, and any later state, such as
             // Loading after a reload, cancels that and passes through as is.
             if (account != null) {
-                // A null push falls back to the account that opened this chain, not the last
-                // pushed one: starting from A, pushes B then null emit A, B, A.
+                // A null push repeats the latest account, not the one that opened this chain:
+                // starting from A, pushes B then null emit A, B, B.
                 observeAccountChanges(account).map { AccountRepository.AccountState.Success(it) }
             } else {
                 flowOf(state)
@@ -185,7 +186,9 @@
     /**
      * Holds the last Success account only. Failure, Idle and Loading are filtered out, so after
      * logout it keeps the previous account, and before the first success it holds an empty
-     * AMLModelsCustomerAccount() whose fields the update builders read.
+     * AMLModelsCustomerAccount(). updateDependencies and setRefreshing read its fields; the
+     * startup preference sync does not, because its own collector may receive an account before
+     * this flow does.
      */
     private val accountState: StateFlow<AMLModelsCustomerAccount> = accountStateFlow
         .map { (it as? AccountRepository.AccountState.Success)?.accountResponse }
@@ -336,11 +339,11 @@
         is Outcome.Success -> AccountRepository.AccountState.Success(value)
     }
 
-    // Starts with the given account and follows the account responses pushed by the API
+    // Starts with the given account and follows the account responses pushed by the API; a null
+    // response carries no account, so the latest one is kept
     private fun observeAccountChanges(account: AMLModelsCustomerAccount): Flow<AMLModelsCustomerAccount> =
         apiResponseProvider.customerAccountUpdatesFlow()
-            .map { response -> response ?: account }
-            .onStart { emit(account) }
+            .scan(account) { latest, response -> response ?: latest }
 
     private fun cacheAccountResponses() = launch {
         // Caches every Success the state flow holds, including the cached copy from onStart, which
@@ -382,13 +385,15 @@
     /**
      * Builds the update from stored local settings instead of arguments, so all three preference
      * fields are non-null, and tags it PrivacyPreference even though the units are sent too.
-     */
-    private fun resyncPreferences()=updateAccountEvent(
+     * The customer details come from the given account, because accountState may still hold its
+     * empty initial value when the sync starts.
+     */
+    private fun resyncPreferences(account: AMLModelsCustomerAccount) = updateAccountEvent(
             accountDetails = AMLModelsCustomerAccount(
-                lastName = accountState.value.lastName,
-                email = accountState.value.email,
+                lastName = account.lastName,
+                email = account.email,
                 customerPreference = MuleSoftClientCustomerCustomerPreference(
-                    id= accountState.value.customerPreference?.id,
+                    id= account.customerPreference?.id,
                     distanceAndSpeed =
                     when(pref.currentLocation)
                     {
@@ -410,17 +415,17 @@
     private fun tryMigratePrefsWhenAccountRetrieved() = launch {
             // Also collects its own copy of the cold read chain.
             cacheAndApiAccountInfo
-                .dropWhile {
-                    // Dropping stops at the first Success; later non-success states are no longer
-                    // dropped, but take(1) below keeps only that first Success.
-                    it !is AccountRepository.AccountState.Success
+                .mapNotNull {
+                    // Only a Success carries an account; other states are skipped, and take(1)
+                    // below keeps only the first account.
+                    (it as? AccountRepository.AccountState.Success)?.accountResponse
                 }
             .restartOn(appEvents.observeSessionExpired())
             .take(1)
-            .flatMapLatest {
-                // Sends the local preferences once; the inner flow is the shared accountFlow,
-                // which never completes.
-                resyncPreferences()
+            .flatMapLatest { account ->
+                // Sends the local preferences once, with the details of the account received
+                // here; the inner flow is the shared accountFlow, which never completes.
+                resyncPreferences(account)
             }
             .dropWhile {
                 // dropWhile only drops a prefix, so once the first PrivacyPreference result
